The marked production group choice screen shows nothing while its groups load for the first time, even when the view model reports progress, so a slow load looks like an empty dialog. Also, once a list has been shown, a stub that arrives later appears while the old list stays visible behind or beside it. The loading indicator should be able to appear during the first load, and an active stub should replace the list until it is cleared, even if new items arrive meanwhile. An unfilled list must still never be shown.

The first problem comes from the call `view.visible(false)` in `onViewCreated`. It hides the whole root, and the only places that show the root again are the items observer and the stub observer. The progress observer calls `setProgressVisible` on `binding.catalogScreensProgressBar` and never touches the root. Because `binding` is created with `bind(view)`, the progress bar lives inside that root, and a child of a hidden view is not drawn whatever its own visibility is.

The first load is therefore exactly when the indicator cannot be seen. Suppose `progress` delivers true while `items` and `stubData` have delivered nothing. Under the present lines the bar receives `show()`, but the root stays hidden, so the user sees no indicator. When the first list arrives the root is revealed, and by then `progress` is probably false already or about to become false.

The second problem is in the stub observer. It sets the visibility of `catalogScreensStubView` to VISIBLE or GONE, but neither it nor any other observer changes the visibility of `catalogScreensRecyclerView`. If a list of three groups is on screen and `stubData` then delivers content, the stub becomes VISIBLE and the list stays VISIBLE with its three rows. Whether the two overlap or sit next to each other depends on the layout, but either way the user sees a message and stale rows that are probably still clickable.

Both problems have one cause: each observer decides visibility alone, although the right answer depends on more than one stream. The list should be visible only when items have arrived and no stub is active. The root should be visible as soon as there is anything to show, and a running load counts as something to show. I want these rules in one place instead of spread over three lambdas.

The existing comment explains why the root is hidden: an empty list must not be shown briefly. That intention is right, but hiding the root is too broad a way to achieve it. If the list view itself stays GONE until the first non-null list, the root can be revealed for progress without exposing an unfilled list. So the new code starts with the root, the list and the stub all hidden, and each of them gets its own condition.

The smallest alternative is to add `view.visible(true)` to the progress observer. That would make the bar visible, but it would also reveal the recycler view before it has data, which is what the comment warns against, and it would leave the list under the stub. Hiding the list inside the stub observer alone is not enough either, because the items observer would then need to know whether a stub is active before it shows the list again. Shared state is needed in any case.

I put that state in a small private class, `ContentVisibility`, with two flags, `hasItems` and `hasStub`, and a reference to the binding. Properties on the fragment would also work, but a fragment can outlive its view, so a flag from the old view could leak into a new one, and a binding property would have to be cleared. An instance created in `onViewCreated` starts fresh for every view and is referenced only by the observers registered with `viewLifecycleOwner`.

The rule for content is then short. The stub is VISIBLE when `hasStub` is true, and the list is VISIBLE when `hasItems` is true and `hasStub` is false. In the earlier example, three groups followed by stub content give `hasItems` true and `hasStub` true, so the list becomes GONE and the stub is VISIBLE. When `stubData` later delivers null, the stub becomes GONE and the same three rows come back without a new `setData` call.

Order of arrival matters too. If a stub is active and a new list arrives before the stub is cleared, the adapter still receives the data, but the stub stays in front and the list appears once null is delivered. The view model probably clears the stub when it has groups to show, since the observer already treats null as the signal to hide it, but this has to be checked. If the view model never clears it, the user would keep seeing only the stub, where today both are visible.

For the first load, `progress` true with nothing else delivered now reveals the root and calls `show()`, while the list and stub stay GONE. `ContentLoadingProgressBar` waits about half a second before it really appears, so a fast load shows an empty content area for a moment and then the list, without a flash of the indicator. It also keeps itself on screen for a minimum time after it has appeared, so it may briefly remain over a list that has just arrived. I accept both, because that timing is the purpose of the widget.

I keep the root revealed once it has been shown. The present code already works this way, since clearing the stub does not hide the root. If the root followed progress exactly, a view model that sets `progress` to false just before it delivers the list would make the content disappear and reappear. The cost is that a load which ends with neither items nor a stub leaves an empty content area, but a view model that finishes like that has nothing to tell the user in the current design either.

Some cases must keep their present meaning. A null list is still ignored and does not count as items received. An empty but non-null list still reveals the root, and with no stub the recycler view is visible with no rows. A null progress value still means hidden, and hiding the bar never reveals the root. Progress during a reload does not hide the list or the stub, because only `hasItems` and `hasStub` decide which of those two is shown.

The extension `setProgressVisible` in the companion object loses its only purpose once the progress decision moves into the new class, so it goes, together with the `ContentLoadingProgressBar` import that it needed. The comment at the top of the file should mention where visibility is decided. Callers open the screen through `createInstance` and read the choice with `extractResult`, and neither signature is affected. The layout should be checked for constraints that tie the progress bar or the stub to the recycler view, since that view can now be GONE while they are visible.

A test should drive the three streams and check the visibility of the views. It should pin down that true progress alone makes the root visible while the list is GONE, that items followed by a stub leave only the stub, and that clearing the stub brings the list back. It should also deliver the stub before the items and expect the list to stay GONE until null arrives. Finally, it should recreate the view with a stub active and expect the same result, because the items observer is registered first and will show the list just before the stub observer hides it.

@@ -4,8 +4,9 @@
  * SbisContainer, and the Creator later builds the fragment with arguments holding a request key
  * and the group chosen earlier. injectDi passes that earlier group to the DI component, and
  * onViewCreated binds the view model's items, stub, progress and navigation data to the list, stub
- * view and progress bar. A ChoiceGroup navigation event posts the group under the request key, and
- * callers read it back with extractResult.
+ * view and progress bar. ContentVisibility decides which of these views are shown, so that the
+ * first load can show progress and a stub replaces the list. A ChoiceGroup navigation event posts
+ * the group under the request key, and callers read it back with extractResult.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.parcelize.Parcelize
@@ -159,9 +159,9 @@
         val binding =
             CatalogScreensFragmentMarkedProductionGroupChoiceRetailBinding.bind(view)
 
-        // The root stays hidden until the first item list or stub arrives, so an empty list is
-        // never shown briefly.
-        view.visible(false)
+        // Created anew for each view, so no visibility state is carried over when the view is
+        // recreated. The root, the list and the stub all start hidden.
+        val contentVisibility = ContentVisibility(binding)
 
         binding.catalogScreensRecyclerView.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -174,38 +174,98 @@
             )
         }
 
-        // A null list is ignored; the first non-null list also reveals the root.
+        // A null list is ignored; a non-null list is shown unless a stub is active.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             items?.let {
                 benefitAdapter.setData(it)
-
-                if (!view.isVisible()) {
-                    view.visible(true)
-                }
-            }
-        }
-
-        // Non-null content fills and shows the stub, and null hides it; hiding the stub never
-        // hides the root again.
+                contentVisibility.onItemsReceived()
+            }
+        }
+
+        // Non-null content fills the stub and shows it in place of the list, and null hides the
+        // stub and brings back the list if items have arrived.
         viewModel.stubData.observe(viewLifecycleOwner) { stubViewContent ->
             stubViewContent?.also { content ->
                 binding.catalogScreensStubView.setContent(content)
             }
-
-            binding.catalogScreensStubView.visibility = if (stubViewContent != null) View.VISIBLE else View.GONE
-
-            if (stubViewContent != null && !view.isVisible()) {
-                view.visible(true)
-            }
+            contentVisibility.onStubChanged(hasStub = stubViewContent != null)
         }
 
         // A null progress value counts as false, so the bar is hidden.
         viewModel.progress.observe(viewLifecycleOwner) { isVisible ->
-            binding.catalogScreensProgressBar.setProgressVisible(isVisible == true)
+            contentVisibility.onProgressChanged(isInProgress = isVisible == true)
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             handleNavigationEvent(event)
+        }
+    }
+
+    /**
+     * Decides which parts of the screen are visible, because the answer depends on the items, the
+     * stub and the progress together. One instance serves one view of the fragment.
+     */
+    private class ContentVisibility(
+        private val binding: CatalogScreensFragmentMarkedProductionGroupChoiceRetailBinding
+    ) {
+
+        private var hasItems = false
+        private var hasStub = false
+
+        init {
+            // The root stays hidden until there is progress, a list or a stub to show.
+            binding.root.visible(false)
+            updateContent()
+        }
+
+        /**
+         * Called after the adapter has received a list, which may be empty.
+         */
+        fun onItemsReceived() {
+            hasItems = true
+            updateContent()
+            revealRoot()
+        }
+
+        /**
+         * Clearing the stub never hides the root again.
+         */
+        fun onStubChanged(hasStub: Boolean) {
+            this.hasStub = hasStub
+            updateContent()
+            if (hasStub) {
+                revealRoot()
+            }
+        }
+
+        /**
+         * The progress bar is inside the root, so the root has to be revealed for the bar to be
+         * seen during the first load. ContentLoadingProgressBar handles its own show and hide
+         * timing.
+         */
+        fun onProgressChanged(isInProgress: Boolean) {
+            if (isInProgress) {
+                revealRoot()
+                binding.catalogScreensProgressBar.show()
+            } else {
+                binding.catalogScreensProgressBar.hide()
+            }
+        }
+
+        /**
+         * The stub takes precedence over the list, and the list stays hidden until the first items
+         * arrive, so an unfilled list is never shown.
+         */
+        private fun updateContent() {
+            binding.catalogScreensStubView.visibility = if (hasStub) View.VISIBLE else View.GONE
+            binding.catalogScreensRecyclerView.visibility =
+                if (hasItems && !hasStub) View.VISIBLE else View.GONE
+        }
+
+        private fun revealRoot() {
+            if (!binding.root.isVisible()) {
+                binding.root.visible(true)
+            }
         }
     }
 
@@ -220,14 +280,6 @@
         private const val CHOICED_MARKED_PRODUCTION_GROUP_KEY = "CHOICED_MARKED_PRODUCTION_GROUP_KEY"
         private const val MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY = "MARKED_PRODUCTION_GROUP_CHOICE_RESULT_KEY"
         private const val MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG = "MARKED_PRODUCTION_GROUP_CHOICE_FRAGMENT_TAG"
-
-        /**
-         * ContentLoadingProgressBar handles its own show and hide timing, so the observer only
-         * picks the direction.
-         */
-        private fun ContentLoadingProgressBar.setProgressVisible(isVisible: Boolean) {
-            if (isVisible) show() else hide()
-        }
 
         /**
          * Извлекает выбранную "марочную" группу из результата экрана.
